When the filter dialog opens with popularity filtering off, it ignores the day count and criterion it was given, so anyone who switches popularity back on has to choose them again. The dialog should show both values either way, and Apply should pass them on even with popularity off. If no criterion is supplied, the dialog should still open, with the criterion buttons as the layout leaves them.

In initViews, the day count and the criterion are both applied inside the block guarded by popularFilter. With that flag false, neither discreteBar.setProgress nor the switch on criterion runs, and the comment there says the other branch only disables the bar. The fields daysCount and criterion may hold perfectly good values, but the user sees whatever the layout starts with. Being switched off is a reason to make these widgets inactive, not a reason to forget what they should show.

Take popularFilter false, daysCount 5 and criterion BY_REPOSTS. Today the bar keeps its layout progress and rbtnByReposts is never checked by this code. Once the two values are applied ahead of the popularFilter test, the bar stands at 5 and rbtnByReposts is checked, while popularity itself remains off. With popularFilter true and the same two values, the widgets end up exactly as they do now: progress 5, reposts checked, popularity on. Only the order of the calls differs, and the existing comment says the rbtnByPop listener is attached afterwards, so the order should not matter.

I could copy the same calls into the other branch, but then two switches over SortType would have to be kept in step. I could also wait and apply the values when the user turns popularity on, but that could overwrite something chosen since the dialog opened, and the inactive widgets would still show the wrong thing until then. Applying them once, before the branch, is simpler. The branch then deals only with what really depends on the flag: the label colours, the rbtnByPop state and which widgets are enabled.

Moving the switch out makes a missing criterion matter more. The field comment says it must be non-null only when popularFilter is true, because a switch on a null enum throws NullPointerException. A dialog opened with popularity off and no criterion works today and has to keep working, so the switch needs a null guard, just as daysCount already has one. The guard also covers popularFilter true with a null criterion: that throws now, and afterwards the dialog opens with the criterion buttons as the layout leaves them. I think that is the kinder result, and it matches how an absent day count is treated. The field comment has to say this, and the comment above the branch needs rewording too, since the criterion buttons no longer keep all of their layout state.

Apply probably reads the widgets back, so with popularity off it would now send the restored values instead of the layout ones. That is wanted, though it is worth checking that whoever receives them looks at the popularity flag first. Tests should open the dialog with popularity off and each SortType in turn, checking the bar progress and the selected button, then with both values absent. One more case should confirm that popularity on gives the same widgets as before.

@@ -32,8 +32,9 @@
      */
     private Integer daysCount;
     /**
-     * Read by a switch in initViews when popularFilter is true, so it must be non-null in that
-     * case, because a switch on a null enum throws NullPointerException.
+     * Shown by initViews whether or not popularFilter is true. It is null when the argument is
+     * absent; initViews then skips its switch, because a switch on a null enum throws
+     * NullPointerException, and the criterion buttons keep their layout choice.
      */
     private SortType criterion;
 
@@ -90,16 +91,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The popularity branch repeats the styling from the rbtnByPop listener. That listener is
-        // attached only afterwards, so the setChecked(true) call below does not trigger it. The
-        // other branch only disables the bar; the labels and criterion buttons keep their layout
-        // state.
-        if (popularFilter) {
-            ((DialogFilterBinding) binding).tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_active_icon));
-            ((DialogFilterBinding) binding).tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_active_icon));
-            ((DialogFilterBinding) binding).rbtnByPop.setChecked(true);
-            if (daysCount != null)
-                ((DialogFilterBinding) binding).discreteBar.setProgress(daysCount);
+        // The given day count and criterion are shown even when popularity is off, so that turning
+        // it on starts from them.
+        if (daysCount != null)
+            ((DialogFilterBinding) binding).discreteBar.setProgress(daysCount);
+        if (criterion != null) {
             switch (criterion) {
                 case BY_LIKES:
                     ((DialogFilterBinding) binding).rbtnByLikes.setChecked(true);
@@ -111,6 +107,16 @@
                     ((DialogFilterBinding) binding).rbtnByLikesAndMembers.setChecked(true);
                     break;
             }
+        }
+
+        // The popularity branch repeats the styling from the rbtnByPop listener. That listener is
+        // attached only afterwards, so the setChecked(true) call below does not trigger it. The
+        // other branch only disables the bar; the label colours and the enabled state of the
+        // criterion buttons stay as the layout sets them.
+        if (popularFilter) {
+            ((DialogFilterBinding) binding).tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_active_icon));
+            ((DialogFilterBinding) binding).tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_active_icon));
+            ((DialogFilterBinding) binding).rbtnByPop.setChecked(true);
             ((DialogFilterBinding) binding).rbtnByLikesAndMembers.setEnabled(true);
             ((DialogFilterBinding) binding).rbtnByLikes.setEnabled(true);
             ((DialogFilterBinding) binding).rbtnByReposts.setEnabled(true);
